Every time the door list is rebuilt (after a pull-to-refresh, after coming back from editing a door or any other screen opened from the list, or after the activity is recreated on rotation), the list jumps back to the top. Someone with many doors who edits one near the bottom has to scroll down again every time. The list should come back showing the same part of the list the user was looking at, with the same rows in view. If the list has become shorter, it should show as close to that spot as the new length allows.

Every path that refreshes the list builds a new adapter and hands it to the list. inicializar calls setContentView(R.layout.main), looks up a brand-new PullToRefreshListView with findViewById, reloads puertas and sets a new CustomAdapter. onActivityResult and GetDataTask.onPostExecute both call inicializar, so any return from EditarPuerta and any pull rebuilds the whole screen. recargarLista and handlerpeticion keep the layout but still replace the adapter. In the first case the view is new. In the others the adapter is new. Either way the scroll state is lost and the list starts again at position 0.

Nothing in the activity records where the user was, and onCreate ignores savedInstanceState apart from passing it to super. So the list also resets when the activity is destroyed and recreated, for example on rotation.

My plan is to capture the scroll state just before the list is replaced and apply it just after the new adapter is set. The state is two ints: the first visible position of the inner ListView, and the pixel offset of its first child. The inner ListView comes from myList.getRefreshableView(), which is part of the pull-to-refresh library the activity already uses. I store the offset as the child's getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. Restoring with setSelectionFromTop(position, offset) brings back both the row and how far it was scrolled.

The capture has to happen before setContentView in inicializar. At that point myList still refers to the old view, which still holds the user's scroll. On the very first call myList is null, so the capture does nothing and the stored values keep whatever they already had. That is 0/0 on a normal start, or the values read from the Bundle after recreation. I add onSaveInstanceState to write both ints, and onCreate reads them back when savedInstanceState is not null, before inicializar runs. The keys are private constants in this class. They only concern instance state, not stored data or anything a server relies on.

I considered keeping the old PullToRefreshListView and only swapping the adapter, as recargarLista does. That would be a bigger behavioural change. inicializar deliberately re-inflates the layout, and the rebuild on return probably matters to the screens that call back into it, so I leave that structure alone. Another option is ListView.onSaveInstanceState/onRestoreInstanceState with a Parcelable. That ties the saved state to the adapter's item ids and checked state, which CustomAdapter does not provide in any meaningful way. Two ints are simpler and behave the same across all three rebuild paths.

The main edge case is a list that gets shorter, for example when a door disappears after a refresh. getCount() on the inner ListView is updated synchronously by setAdapter, so after setting the adapter I clamp the stored position to getCount() - 1. If the count is 0 I skip the restore entirely. getCount includes any header views the pull-to-refresh list adds. Those headers exist both when the position is captured and when it is restored, so the positions line up.

Restoring before the first layout pass is fine, because setSelectionFromTop records a pending position that the ListView applies on its next layout. During a pull the list is necessarily at the top, so GetDataTask captures position 0 and restores 0. The user still lands at the top after a refresh, which is where they started the pull.

An example: the user has scrolled so that the first visible position is 7 and that row's top is -30 with no padding, then taps an edit arrow. When EditarPuerta returns, today onActivityResult calls inicializar and the list shows position 0 at offset 0. With the new lines, inicializar captures 7 and -30 from the old list, rebuilds, and calls setSelectionFromTop(7, -30) on the new list, so the same row appears partly scrolled as before. Now suppose the refresh leaves only 5 entries in getCount(). The stored 7 is clamped to 4 and the list shows its last row instead of failing or snapping to the top.

The other refresh paths need the same treatment so behaviour is consistent. recargarLista and handlerpeticion both capture before setting their new adapter and restore after. I put the capture and restore in two small private helpers so that the three call sites and onSaveInstanceState share one definition. Existing comments stay true. I extend the comment on inicializar and the one in handlerpeticion to say that the scroll position now survives the rebuild. The class's public methods keep their names and signatures. organizarPuertas and onKeyDown are untouched, so existing callers and tests compile and behave as before.

A test should scroll the list to some position past the first screen, trigger inicializar (or onActivityResult), and assert that getFirstVisiblePosition of the refreshable view is unchanged once the list has laid out. A second case should shrink the data set and check that the restored position is clamped. A third should recreate the activity and confirm that the position comes back through the saved Bundle.

@@ -56,6 +56,11 @@
 	 * the vector that was current when it was built.
 	 */
 	Vector<Puerta> puertas;
+	// Posicion de scroll de la lista, guardada antes de cada reconstruccion y restaurada despues
+	private int posicionGuardada = 0;
+	private int desplazamientoGuardado = 0;
+	private static final String CLAVE_POSICION = "posicion_lista";
+	private static final String CLAVE_DESPLAZAMIENTO = "desplazamiento_lista";
 	private static String sender_id = "YOUR_GCM_SENDER_ID";
 	Thread peticion;
 	 String responsepeticion;
@@ -67,8 +72,11 @@
 	    	  task.cancel();
 	    	  // A new adapter is created over the current puertas, so the list shows the latest
 	    	  // vector rather than the one bound earlier.
+	    	  // The scroll position is kept across the adapter change.
+	    	  guardarPosicion();
 	    	  CustomAdapter adapter = new CustomAdapter(BlueActio.this,R.layout.custom_row_view,puertas);
 	    	  myList.setAdapter(adapter);
+	    	  restaurarPosicion();
 	    	  myList.onRefreshComplete();
 	     }
 	   
@@ -99,6 +107,11 @@
 	 };
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recover the scroll position saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			desplazamientoGuardado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
 		try{
 				// checkDevice and checkManifest run before getRegistrationId; they throw when the
 				// device or manifest cannot use GCM, and that lands in the catch below and is
@@ -136,14 +149,17 @@
 	
 	/**
 	 * setContentView runs on every call, so each refresh or returning activity rebuilds the whole
-	 * screen and attaches a new refresh listener.
+	 * screen and attaches a new refresh listener. The scroll position of the old list is saved
+	 * before the rebuild and applied to the new list, so the user stays where they were.
 	 */
 	public void inicializar(){
+		guardarPosicion();
 		setContentView(R.layout.main);	
         myList  = (PullToRefreshListView) findViewById(android.R.id.list);
         cargar_puertas();
         CustomAdapter adapter = new CustomAdapter(this,R.layout.custom_row_view,puertas);
     	myList.setAdapter(adapter);
+    	restaurarPosicion();
     	myList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -160,9 +176,46 @@
 	 * must already have been set by inicializar.
 	 */
 	public void recargarLista(){
+		guardarPosicion();
 		cargar_puertas();
 		CustomAdapter adapter = new CustomAdapter(this,R.layout.custom_row_view,puertas);
     	myList.setAdapter(adapter);
+    	restaurarPosicion();
+	}
+	
+	/**
+	 * Stores the first visible position of the current list and the offset of its first row.
+	 * Does nothing while no list has been built yet, keeping the stored values.
+	 */
+	private void guardarPosicion(){
+		if (myList == null) {
+			return;
+		}
+		ListView lv = myList.getRefreshableView();
+		posicionGuardada = lv.getFirstVisiblePosition();
+		View primera = lv.getChildAt(0);
+		desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the stored position to the current list, clamped to its last row when the list
+	 * has become shorter.
+	 */
+	private void restaurarPosicion(){
+		ListView lv = myList.getRefreshableView();
+		int total = lv.getCount();
+		if (total == 0) {
+			return;
+		}
+		int posicion = Math.min(posicionGuardada, total - 1);
+		lv.setSelectionFromTop(posicion, desplazamientoGuardado);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicion();
+		outState.putInt(CLAVE_POSICION, posicionGuardada);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoGuardado);
 	}
 	
 	 /**
